CenterCrop always trims the overflow equally from both sides, so a tall portrait shown in a square loses the top of the picture, often the part that matters, and callers have no say in it. Let a caller choose, when creating the transformation, what fraction of the overflow comes off the left and what fraction off the top, from none to all, and reject fractions outside 0 to 1. Differently configured crops must never be mistaken for one another in memory or on disk. Creating it without arguments must keep today's output, equality, hash and disk cache key.

The crop position comes from two expressions in `transform`: `dx` is the horizontal overflow times 0.5 and `dy` is the vertical overflow times 0.5. That literal is the whole policy. Nothing about the instance feeds into it, so a caller who wants to keep the top of a portrait has no way to ask for it. Only one axis ever overflows, because the scale is chosen so that the other one fits exactly.

The smallest honest generalisation is to turn the literal into a per-axis fraction. I considered a focal point instead, where the caller names a spot in the source and the crop centres on it as far as the edges allow. That needs clamping and gives many inputs the same output near the edges. A share of the overflow needs no clamping: any value from 0 to 1 keeps the target covered, and 0.5 reproduces the present arithmetic exactly. The constructor therefore takes `leftShare` and `topShare`, and the no-argument form, which has to be written out once another constructor exists, passes 0.5 for both.

Once instances differ, identity has to follow. Today `equals` accepts any other CenterCrop, `hashCode` is a constant and `updateDiskCacheKey` feeds only `ID_BYTES`. If those stayed, a top-anchored crop could be served the centred image from a cache. Both shares therefore go into all three. For the centred case I keep the constant hash and feed only `ID_BYTES`, so files already on disk under that key remain usable. Other instances append the two floats as eight bytes after the same prefix.

Rounding needs more care than it first appears to. The present comment says -50 stays -50, but the code adds 0.5 to get -49.5 and the cast truncates towards zero, which yields -49. For a centred crop that is a one-pixel shift hardly anyone would see, and correcting it would make new results disagree with ones already cached. With a share of 1 the same step would turn -100 into -99 and lose the very last row, the one the caller asked to keep. So an axis at 0.5 keeps the old step, and any other share simply truncates. The comment gets corrected as it moves next to that rule.

I prefer plain truncation to `Math.round` for the new shares. An offset of -33.6 would round to -34, pulling the scaled image slightly past the far edge and leaving a sliver uncovered. Truncating gives -33, which is never beyond the true offset, so both edges stay covered.

Take a 100x200 source into 100x100. The scale is 1.0 and the vertical overflow is -100. At present `dy` is -50, the translation is -49, and source rows 49 to 148 survive. The default constructor gives the same. With a top share of 0, `dy` is 0 and rows 0 to 99 survive; with a top share of 1 the translation is -100 and rows 100 to 199 survive. For a 200x100 source into the same target only the left share matters, and a left share of 0 keeps columns 0 to 99.

Bad input should fail at construction, not as a half-empty bitmap later. The range check is phrased positively and then negated, so NaN is refused along with -0.1 and 1.5. Equality uses `Float.compare`, which agrees with the bit patterns used in the hash. The one oddity is that -0.0 passes the check and counts as distinct from 0.0; that costs at most a duplicate cache entry, never a wrong image.

Tests should pin the default first: translation of -49 in the example above, hash -599754482, and a digest equal to one fed `ID_BYTES` alone. Then they should cover shares of 0 and 1 on each axis, including that the last row or column is present at 1. Finally, two instances with different shares should be unequal and produce different digests, two built with the same shares should match in both, and out-of-range values should throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Scales a bitmap uniformly so it covers the requested size, then crops the overflow equally from
- * both sides, drawing into a bitmap taken from the pool. Equality and hash depend only on the
- * type, and the disk cache key is the fixed class-name bytes, so every instance shares cached
+ * both sides, or in the shares given, drawing into a bitmap taken from the pool. Equality, hash
+ * and disk cache key depend on the type and the shares, so only equal instances share cached
  * results.
  */
 package unnamed;
@@ -10,17 +10,42 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCrop extends ys0 {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(ra5.a_2);
 
+    // Fractions of the overflow cut from the left and from the top; the far side loses the rest.
+    private final float leftShare;
+    private final float topShare;
+
+    public CenterCrop() {
+        this(0.5F, 0.5F);
+    }
+
+    public CenterCrop(float leftShare, float topShare) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(leftShare >= 0.0F && leftShare <= 1.0F && topShare >= 0.0F && topShare <= 1.0F)) {
+            throw new IllegalArgumentException("Crop shares must be between 0 and 1");
+        }
+        this.leftShare = leftShare;
+        this.topShare = topShare;
+    }
+
+    private boolean isCentered() {
+        return leftShare == 0.5F && topShare == 0.5F;
+    }
+
     public final boolean equals(Object obj) {
-        return obj instanceof CenterCrop;
+        return obj instanceof CenterCrop
+                && Float.compare(leftShare, ((CenterCrop) obj).leftShare) == 0
+                && Float.compare(topShare, ((CenterCrop) obj).topShare) == 0;
     }
 
     public final int hashCode() {
-        return -599754482;
+        int shares = 31 * Float.floatToIntBits(leftShare) + Float.floatToIntBits(topShare);
+        return isCentered() ? -599754482 : 31 * -599754482 + shares;
     }
 
     @Override
@@ -37,19 +62,18 @@
             float dy;
             // Compares aspect ratios by cross-multiplying instead of dividing: a 200x100 source
             // into 100x100 gives 20000 > 10000, so height sets scale 1.0 and dx = (100 - 200) *
-            // 0.5 = -50, trimming 50 pixels from each side.
+            // leftShare, which is -50 at the default 0.5 and trims both sides about equally.
             if (widthTimesOutHeight > heightTimesOutWidth) {
                 scale = (float) outHeight / bitmap.getHeight();
-                dx = (outWidth - bitmap.getWidth() * scale) * 0.5F;
+                dx = (outWidth - bitmap.getWidth() * scale) * leftShare;
                 dy = 0.0F;
             } else {
                 scale = (float) outWidth / bitmap.getWidth();
-                dy = (outHeight - bitmap.getHeight() * scale) * 0.5F;
+                dy = (outHeight - bitmap.getHeight() * scale) * topShare;
             }
 
             m.setScale(scale, scale);
-            // Offsets are rounded to whole pixels by adding 0.5 and truncating, so -50 stays -50.
-            m.postTranslate((float) ((int) (dx + 0.5F)), (float) ((int) (dy + 0.5F)));
+            m.postTranslate(wholePixels(dx, leftShare), wholePixels(dy, topShare));
             // A source with no config gets ARGB_8888 in the result.
             Bitmap result = pool.e(outWidth, outHeight, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
             result.setHasAlpha(bitmap.hasAlpha());
@@ -61,7 +85,17 @@
         return bitmap;
     }
 
+    // Offsets are truncated towards zero, so no edge of the result is left uncovered. An equal
+    // split adds 0.5 first, turning -50 into -49, to match results already cached on disk.
+    private static float wholePixels(float offset, float share) {
+        return (float) ((int) (share == 0.5F ? offset + 0.5F : offset));
+    }
+
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The centred crop keeps the bare class-name key, so its existing cache entries stay valid.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(leftShare).putFloat(topShare).array());
+        }
     }
 }
